The game's progress (open levels and inventory) lives only in memory, and it is written to the saved preferences only when some screen remembers to call getLevels and getItems and store the result. If a screen forgets, or the app is closed before the next explicit save, whatever the player just achieved is lost. The game should be able to subscribe to progress changes, so it can save as soon as a level advances, a parent level is returned to, or an item is gained or used up. Changing only the current selection should not count as progress.

Orchestrator keeps two pieces of state that matter for a saved game: current_levels, the list of open levels, and things, the inventory. Both already have a serialized form. getLevels and getItems each build a string of ids, every id followed by ";". setMatch reads those strings back in. What is missing is any signal that the state has changed. Callers persist "SCORE" and "ITEMS" into preferences themselves, and the class gives them no way to know when that is needed.

Only a handful of public methods change that state: goNextLevel, returnLevel, addListObjects, removeListObjects and removeListCurrentObject. setMatch changes it too, but that is a load, not progress. Each of these methods has exactly one spot where the change is complete, so that is where a notification belongs. Scattering save calls across every scenario that calls goNextLevel or addListObjects would repeat the same two-line save in dozens of places, and any one that is missed loses data.

The class already uses a receiver pattern, addMusicListener. I follow that shape, but I keep a list of receivers rather than a single field. Progress is something more than one part of the app may care about: the saver, and probably whatever screen shows the inventory. There is also an add method and a matching remove method, because an activity that registers itself has to be able to unregister when it goes away. Registering the same receiver twice is ignored, so it is not called twice for one change.

The callback carries the serialized state, the results of getLevels and getItems at that moment. The receiver can then put them straight into the preferences under GAME_SCORE and GAME_OBJECT without calling back into the singleton. Those getters return null when their list is empty, and I pass that through unchanged. The interface documentation says so, because a receiver that writes null blindly and later feeds it to setMatch would throw, as setMatch's own comment warns.

I considered passing nothing and letting the receiver query the singleton. Passing the strings is friendlier, and building them once per change means several receivers share the same work. The helper returns early when nobody is registered, so games that never subscribe pay nothing extra, not even the string building.

Notifications fire only on real changes. goNextLevel already returns early when the level is not open, so the notification goes after the successor loop and a no-op call stays silent. returnLevel returns false before touching anything when a successor is missing, so the notification goes just before its final return true. removeListObjects uses the boolean that List.remove already returns, so removing an item the player does not hold sends nothing. removeListCurrentObject does the same with the selected item. It still clears the selection in every case, as it does today, but notifies only when an item was really consumed. With nothing selected it tries to remove ANY, which is normally absent, so nothing fires. addListObjects always changes the list, since duplicates are allowed, so it always notifies.

setMatch deliberately does not notify. It is a load: the strings it receives are what the preferences already hold, and echoing them back would be a pointless write. It could even be harmful if a receiver saved halfway through. Changes to the selection, through setAction, setItem, cleanAction and cleanItem, do not notify either, because the selection is not part of the saved format. I leave that format alone: same ";" separator, same ids, same null for empty lists.

There is one gap I cannot close without changing behaviour callers depend on. getListObjects() hands out the live list, and anything that mutates it directly bypasses the notification. I do not wrap or copy that list, because code that relies on it being live would break. Instead I extend its comment to say that such changes reach no progress receiver.

A few edge cases follow from where the calls sit. goInitLevel0 calls goNextLevel three times, so a receiver may see up to three notifications in a row, one per level actually advanced. Each carries a consistent state, and saving three times at the start of a game is harmless. A level whose getNexts is empty is still a change under goNextLevel, since it removes the level and adds nothing. Under returnLevel the same empty case adds the level again, so both notify. A successor that is already open is appended again by goNextLevel and shows up twice in the string, exactly as getLevels would report it today.

The helper iterates over a copy of the receiver list. A receiver that unregisters itself from inside its own callback, say an activity finishing after a final save, would otherwise cause a ConcurrentModificationException in the for-each loop. The private remove(Level) method already documents that hazard for the level list. Copying a list of one or two receivers costs next to nothing.

Here is one example. Take the state HomeTest sets up, with P1_1 and P1_10_1 both open, and a registered receiver. Today, goNextLevel(Level.P1_1) removes P1_1, appends its successors and returns, and nothing outside learns of it. With the change, the same call leaves current_levels identical. Then the receiver gets a single call whose levels string no longer contains P1_1's id and ends with the ids of its successors, each followed by ";". Its items string is whatever getItems reports, for example the serialized id of LLAVES and a ";" after a default start.

A second example covers items. From the default inventory, addListObjects(TypeItem.ESMALTE3) gives the receiver the LLAVES id, ";", the ESMALTE3 id, ";". A later removeListObjects(TypeItem.SARDINAS), with no SARDINAS held, leaves things untouched. Today it is silent, and it stays silent.

Everything existing callers see stays the same: return values, list contents and order, the selection reset in removeListCurrentObject, and the strings from getLevels and getItems. Code that registers no receiver observes no difference at all. The receiver list is created in the constructor, like current_levels and things, following the file's habit of initialising fields there rather than at declaration.

A test should check several things. It should register a receiver and confirm exactly one call per real change from goNextLevel, returnLevel, addListObjects and the two removals. It should confirm no call for goNextLevel on a closed level, for a failed returnLevel, for removing an absent item, for setMatch, or for selection changes. The strings received should equal getLevels and getItems taken right after the call, including null when the inventory becomes empty. Adding a receiver twice should still give one call per change, and a receiver that removes itself during the callback should not break the loop. Because the instance is a singleton, tests should unregister their receivers afterwards so they do not leak into other test classes that share GAME.

@@ -48,6 +48,22 @@
 	private BsoGame bso = null;
 
 	/**
+	 * Receives the saved-game state every time the open levels or the inventory change through
+	 * this class, so that the game can be stored right away. Loading with setMatch and changing
+	 * the current selection do not count as changes.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Both values use the format of getLevels and getItems, so either may be null when its
+		 * list is empty.
+		 */
+		void onProgressChanged(String levels, String items);
+	}
+
+	// Receptores de los cambios de progreso, en orden de registro
+	private List<ProgressListener> progress_listeners = null;
+
+	/**
 	 * Searched in this order by hasTool, so the first entry the player holds wins.
 	 */
 	private static final TypeItem[] tools = { TypeItem.TENAZAS, TypeItem.SIERRAPODAR, TypeItem.TIJERASPODAR,
@@ -59,6 +75,7 @@
 	private Orchestrator() {
 		current_levels = new ArrayList<Level>();
 		things = new ArrayList<TypeItem>();
+		progress_listeners = new ArrayList<ProgressListener>();
 		action = Action.ANY;
 		item = TypeItem.ANY;
 	}
@@ -96,6 +113,19 @@
 		bso = music;
 	}
 
+	/**
+	 * Registers a receiver of progress changes; registering the same receiver twice has no
+	 * further effect, so it is called once per change.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (!progress_listeners.contains(listener))
+			progress_listeners.add(listener);
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		progress_listeners.remove(listener);
+	}
+
 	public void setMusic(TypeItem schema) {
 		// A null schema means silence: playback is stopped instead of switched.
 		if (schema == null) {
@@ -172,7 +202,7 @@
 
 	/**
 	 * Returns the live inventory list, so changes made by the caller alter the game state
-	 * directly.
+	 * directly. Such changes bypass this class and reach no progress listener.
 	 */
 	public List<TypeItem> getListObjects() {
 		return things;
@@ -195,18 +225,24 @@
 
 	public void addListObjects(TypeItem obj) {
 		things.add(obj);
+		// Duplicates are allowed, so adding always changes the inventory.
+		notifyProgress();
 	}
 
 	public void removeListObjects(TypeItem obj) {
 		// List.remove drops only the first equal element, so a duplicated item stays held once.
-		things.remove(obj);
+		// Listeners are told only when something was really removed.
+		if (things.remove(obj))
+			notifyProgress();
 	}
 
 	public void removeListCurrentObject() {
 		// Consumes the selected item and clears the selection; with nothing selected it tries to
-		// remove ANY, which normally is not in the list.
-		things.remove(item);
+		// remove ANY, which normally is not in the list, and then no listener is notified.
+		boolean removed = things.remove(item);
 		item = TypeItem.ANY;
+		if (removed)
+			notifyProgress();
 	}
 
 	public boolean isLostLevel(Level level, Level final_level) {
@@ -280,6 +316,8 @@
 		// parents can appear twice.
 		for (Level l : level.getNexts())
 			current_levels.add(l);
+
+		notifyProgress();
 	}
 
 	/**
@@ -301,6 +339,7 @@
 
 		// The parent goes to the end of the list, not back to its old position.
 		current_levels.add(level);
+		notifyProgress();
 		return true;
 	}
 
@@ -717,6 +756,18 @@
 		return isLostLevel(Level.P1_2, Level.P1_2) && !isLostLevel(Level.P1_2_1, Level.P1_2_1);
 	}
 
+	// Avisa a los receptores de progreso con el estado serializado actual
+	private void notifyProgress() {
+		if (progress_listeners.isEmpty())
+			return;
+
+		String levels = getLevels();
+		String items = getItems();
+		// A copy is iterated so that a listener may remove itself while being notified.
+		for (ProgressListener listener : new ArrayList<ProgressListener>(progress_listeners))
+			listener.onProgressChanged(levels, items);
+	}
+
 	public boolean hasFinalObjects() {
 		// Both items must be held; either one alone returns false.
 		return hasObject(TypeItem.PRENDAFRIOSURF) && hasObject(TypeItem.PARAFINA);
